Leaving a brand container can stop halfway. If any step of the reset throws once the brand info is deleted, the later ones never run, so the old icon, brand name or cached brand data can remain. Once the brand info is gone, the reset should carry out all remaining steps, then still report the first failure, with later failures attached to it. If deleting the brand info itself fails, nothing else should change.

logoutFromContainer is a straight run of calls with no guard around any of them. The first call, brandInfoPreference.delete(), is the real logout. The rest brings the app into line with it: migration data, configuration, URLs, branding factory, icon, brand name and caches. An exception in the middle therefore leaves the brand info deleted while everything after the failing call still belongs to the old brand. Calling the method again may not help, because the same step may well fail again and block the same successors.

The steps after the first do not need each other to succeed in order to be worth running. Clearing BrandingBitmapFactory is useful even if the icon could not be switched. I therefore want to run each of them in turn, remember the first exception and throw it at the end. Swallowing exceptions would be simpler, but it would hide failures that a caller receives today. A try/finally around the cache clearing would protect only part of the sequence, and a failure in one cache would still block the next. A small private helper that takes the steps as lambdas treats them all alike and keeps their order readable.

The first delete stays outside that helper on purpose. If it throws, the brand info is probably still stored, and continuing would wipe the configuration and icon of a container the user has not left. Stopping there leaves the other data untouched, exactly as now. For the remaining steps I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the reset immediately.

Suppose updateMobileApiUrl() throws an IllegalStateException. At present the three deletions and updateBaseUrl() have happened, but the branding factory, icon, brand name and all caches are left alone. With the new behaviour those steps run too, and the caller then gets the same IllegalStateException. Suppose instead that setDefaultIcon() throws a SecurityException and brandingConfigDao.clear() later throws an IllegalStateException. Today only the SecurityException appears and clear() is never reached. Afterwards the SecurityException is still the one thrown, and the IllegalStateException is among its suppressed exceptions. When nothing fails, the calls and their order are the same as before.

The comment on the method says that no step is guarded, which stops being true, so it has to describe the new rule, and the file header deserves a sentence on it as well. The constructor and the method signature do not change, so the binding of ContainerResetUseCase to IContainerResetUseCase in EgymLoginModule keeps working. A test should pin down three cases: a failure in brandInfoPreference.delete() leaves every other collaborator uncalled, a failure in a middle step still lets brandingConfigDao.clear() run before the exception arrives, and two failures yield the first with the second suppressed.

@@ -5,6 +5,7 @@
  * configuration, recomputes the base and mobile API URLs and the branding factory, restores the
  * default icon and brand name, and then clears in-memory and on-disk brand caches. The class keeps
  * no state of its own; all work goes through the injected collaborators and a few static caches.
+ * Once the brand info is deleted, a failing step does not keep the later ones from running.
  */
 package com.tortevo.mobile.login.usecases
 
@@ -40,23 +41,39 @@
 ) : IContainerResetUseCase {
 
     /**
-     * No step is guarded, so an exception from any call stops every step after it.
+     * If deleting the brand info fails, the exception is thrown at once and no other step runs.
+     * After that, every step runs even if an earlier one failed. The first exception is thrown at
+     * the end, with any later ones attached as suppressed.
      */
     override fun logoutFromContainer() {
         brandInfoPreference.delete() // log out from container
-        brandToMigrateDataPreference.delete()
-        configDao.cleanup() // delete configuration
-        tortevoUrlUseCase.updateBaseUrl()
-        mobileApiUrlUseCase.updateMobileApiUrl()
-        brandingConfigUseCase.initBrandingConfigFactory()
-        changeAppIconUseCase.setDefaultIcon()
-        PreferenceUtils.setBrandFullName(context, null)
-        brandConfig.invalidateBrandCache()
-        // Only the cache entry under this one key is dropped; other CacheStrategy entries stay as
-        // they are.
-        CacheStrategy.clearCacheByKey("update_companies")
-        BrandingBitmapFactory.clearCache()
-        clearBrandCacheFilesUseCase.invoke(context)
-        brandingConfigDao.clear()
+        runAllSteps(
+            { brandToMigrateDataPreference.delete() },
+            { configDao.cleanup() }, // delete configuration
+            { tortevoUrlUseCase.updateBaseUrl() },
+            { mobileApiUrlUseCase.updateMobileApiUrl() },
+            { brandingConfigUseCase.initBrandingConfigFactory() },
+            { changeAppIconUseCase.setDefaultIcon() },
+            { PreferenceUtils.setBrandFullName(context, null) },
+            { brandConfig.invalidateBrandCache() },
+            // Only the cache entry under this one key is dropped; other CacheStrategy entries stay
+            // as they are.
+            { CacheStrategy.clearCacheByKey("update_companies") },
+            { BrandingBitmapFactory.clearCache() },
+            { clearBrandCacheFilesUseCase.invoke(context) },
+            { brandingConfigDao.clear() }
+        )
+    }
+
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
